The dance payload decoders quietly clamp the song count, the score-table count and the per-table and leaderboard entry counts. When a count is out of range they keep reading from a misaligned buffer and fail later with unrelated errors or garbage data. They should reject such a payload straight away with a message that names the bad count, as the submit payload already does.

The OpenPayload reader takes three counts from the wire: the number of songs, the number of score tables, and the number of scores in each table. It passes each through Math.min with 512, 2048 and 10. The ResultPayload reader does the same for its leaderboard, with a limit of 10. The comment in the reader admits the weakness. The clamp only keeps the buffer aligned if the writer stays within the limits, and a negative count just runs no iterations. In both cases decoding carries on at the wrong offset. Clamping does not recover anything. It turns a clear mismatch into a later failure that points nowhere near the cause.

Take a song count of 600. Today the reader takes min(600, 512) = 512, reads 512 SongInfo records, and then treats the first bytes of song 513's id as the table count. From there it either fails on a string or var-int it cannot make sense of, or builds a tops map full of nonsense. A negative count such as -1 is worse. Zero songs are read, and the bytes meant for the first SongInfo are read as a table count. With the new lines, 600 throws "bad dance song count: 600" before anything else is read, and -1 throws "bad dance song count: -1". Likewise, a leaderboard size of 12 in ResultPayload now throws "bad dance leaderboard size: 12". Before, two entries were left unread behind the ten it kept.

The file already has a pattern for this. SubmitPayload checks n < 0 || n > MAX_STEPS and throws an IllegalArgumentException that names the count, which rejects the whole payload. I follow that style, one check per count, rather than keep clamping and add a warning. A warning would still leave the decoder reading from the wrong place. I also don't add a shared helper: the checks differ in limit and message, and the per-table one names the table key, so that entry shows which table went wrong. The upper limits stay at 512, 2048 and 10, so any writer that fits today still decodes exactly as before. Only out-of-range and negative counts behave differently.

The DanceManager side probably builds the song list and trims each leaderboard to ten entries before sending. If it ever sent more, it would already produce a misaligned buffer today, so the change only makes that visible. The writers are left alone and the wire format does not change. The comments above both readers describe clamping, and they have to be rewritten to say the counts are now bounds that get rejected.

A test should round-trip an OpenPayload with exactly 512 songs and a table with 10 entries, and a ResultPayload with 10 top entries, to show the limits are inclusive. It should also write 513 songs, 2049 tables, 11 scores in one table and 11 leaderboard entries by hand, and expect an IllegalArgumentException whose message carries the offending number. A hand-written negative var-int should also be rejected.

@@ -108,17 +108,21 @@
                     }
                 }, buf -> {
                     class_2338 pos = buf.method_10811();
-                    // Counts read from the wire are clamped to 512 songs, 2048 tables and 10
-                    // scores per table. A negative count runs no iterations, and a writer that
-                    // stays within these limits keeps the buffer aligned.
-                    int n = Math.min(buf.method_10816(), 512);
+                    // Counts read from the wire must lie within 512 songs, 2048 tables and 10
+                    // scores per table. A negative or larger count means writer and reader
+                    // disagree, so the payload is rejected with the offending count instead of
+                    // reading on from a misaligned buffer.
+                    int n = buf.method_10816();
+                    if (n < 0 || n > 512) throw new IllegalArgumentException("bad dance song count: " + n);
                     List<SongInfo> songs = new ArrayList<>();
                     for (int i = 0; i < n; i++) songs.add(SongInfo.read(buf));
-                    int t = Math.min(buf.method_10816(), 2048);
+                    int t = buf.method_10816();
+                    if (t < 0 || t > 2048) throw new IllegalArgumentException("bad dance score table count: " + t);
                     Map<String, List<ScoreEntry>> tops = new HashMap<>();
                     for (int i = 0; i < t; i++) {
                         String key = buf.method_10800(300);
-                        int k = Math.min(buf.method_10816(), 10);
+                        int k = buf.method_10816();
+                        if (k < 0 || k > 10) throw new IllegalArgumentException("bad dance score count for " + key + ": " + k);
                         List<ScoreEntry> list = new ArrayList<>();
                         for (int j = 0; j < k; j++) list.add(new ScoreEntry(buf.method_10800(MAX_STR), buf.method_10816()));
                         tops.put(key, list);
@@ -306,8 +310,10 @@
                     int score = buf.method_10816(), grade = buf.method_10816() - 1, tickets = buf.method_10816();
                     int jackpot = buf.method_10816(), rank = buf.method_10816() - 1;
                     boolean full = buf.readBoolean();
-                    // The reader keeps at most 10 leaderboard entries.
-                    int n = Math.min(buf.method_10816(), 10);
+                    // The reader accepts at most 10 leaderboard entries and rejects a negative or
+                    // larger count rather than leaving the remaining entries unread.
+                    int n = buf.method_10816();
+                    if (n < 0 || n > 10) throw new IllegalArgumentException("bad dance leaderboard size: " + n);
                     List<ScoreEntry> top = new ArrayList<>();
                     for (int i = 0; i < n; i++) top.add(new ScoreEntry(buf.method_10800(MAX_STR), buf.method_10816()));
                     return new ResultPayload(pos, accepted, score, grade, tickets, jackpot, rank, full, top);
